Downloads started through this client cannot really be cancelled. Both download loops check a cancelled flag, but nothing can set it. downloadFile returns nothing that a caller could cancel. If a caller cancels the Call that downloadTaskWithRequest returns, the block is told the connection failed, not that the user cancelled.

I want a public way to cancel every download in flight on a client instance, and a way to clear that state afterwards. Any download stopped by cancellation, including one cancelled through its own Call, should report ERR_CANCELLED_CONNECT_USER. Otherwise, screens that abort a download show a misleading connection error.

The class already has most of a cancellation design. downloadFile and downloadTaskWithRequest each test `cancelled` after writing a chunk. When it is true, they close the streams and report `ERR_CANCELLED_CONNECT_USER`, and the partial file is left on disk. The flag is declared as a plain `private boolean`, though, and there is no setter next to it. Subclasses such as the peripherals and content clients cannot touch it, so it probably stays false for the life of every instance. That makes the cancellation branch in both loops dead in practice.

The one lever a caller has today is the `Call` that downloadTaskWithRequest returns. Cancelling it does stop the transfer, but through OkHttp's own path. If the call has not produced a response yet, `onFailure` runs, and the block gets `null, null, ERR_CANT_CONNECT` with the exception. If the body is already streaming, `inputStream.read` throws an IOException. The inner catch then reports `response, null, ERR_CANT_CONNECT` with `e.getCause()`. Either way a deliberate cancellation looks like a network error. downloadFile returns void, so its callers cannot even do that much.

My plan is to make the existing flag settable and to let cancellation reach calls that are waiting or blocked in a read. Setting the flag alone is not enough. The loops only look at it after a read returns, so a download that is stalled on a slow read, or still waiting for headers, would not notice until more bytes arrive. So the instance needs to remember the download calls it has enqueued. A public cancel method then sets the flag and calls `cancel()` on each of them. A small list guarded by its own monitor is enough, and the flag becomes `volatile` because the worker threads read it.

I also considered relying only on `call.cancel()` and dropping the flag. The flag still earns its place, because it covers a download enqueued just as the user cancels. For that reason the flag stays set until a matching reset method clears it. Registration checks the flag under the same lock the cancel method takes. If the instance is already cancelled, the new call is cancelled at once and never added to the list. I register before `enqueue`. OkHttp reports a call cancelled before enqueue through `onFailure`, so the block hears about it the normal way. Registering after `enqueue` could let a fast call finish before it is added, and it would then sit in the list until the next cancel.

Each callback has to remove its call from the list when it is done. The `onResponse` bodies have many exit points: the non-200 branch, the cancel branch with its `return`, success, a short body, and both catches. Rather than add a removal at each of those, I wrap the existing outer try with a `finally` that removes the call. In `onFailure` I remove it at the top.

Whether a download counts as cancelled is decided by one helper that returns `cancelled || call.isCanceled()`. The `call` there is the callback's own parameter. Checking `isCanceled()` means a caller who cancels the returned Call directly also gets the cancellation error. This changes behaviour callers can see, and it is the change I want. Today that case yields `ERR_CANT_CONNECT`. Afterwards it yields `ERR_CANCELLED_CONNECT_USER`.

I use the helper in three kinds of place in each download method. The first is `onFailure`. When the helper says cancelled, the block gets `ERR_CANCELLED_CONNECT_USER`. downloadFile passes `null` as its response, as its failure path already does, and downloadTaskWithRequest passes `null, null`. The print of the stack trace is skipped there, since nothing failed. The second is the existing per-chunk check, which now calls the helper instead of reading the bare field. The third is the inner `IOException` catch, which is where a read interrupted by `call.cancel()` lands. That catch still closes both streams first, as it does now, and then checks the helper. downloadFile reports `new CronoResponse(response)` with the cancellation error. downloadTaskWithRequest reports the response and `fileDestination.getAbsolutePath()`, which matches what its in-loop cancel branch already hands over. `fileDestination` is declared in the outer try before the inner one, so it is in scope.

The comment above the downloadFile loop check talks about "cancelled" as the thing being tested. I reword it to say cancellation, and keep the rest: up to one extra buffer can land in the file, and the partial file stays on disk. The comment on the downloadTaskWithRequest cancel branch is still accurate as written.

Post and Get are not touched. executeRequest does not register its calls, so the cancel method leaves ordinary requests alone, and its comment says so. Changing how a cancelled POST reports itself would be a separate decision. The callers of these requests probably treat any error the same way in any case.

Here is one example. A downloadFile call fetches a body with contentLength 200000, and the caller cancels after the first 65536-byte chunk. Today nothing can stop it, and the block eventually gets `new CronoResponse(response, responseBody), null` once all 200000 bytes are read. With the change, the cancel method sets the flag and cancels the call. If the loop is between reads, the next check after a chunk sees the flag. The block then gets `ERR_CANCELLED_CONNECT_USER`, and the file holds 65536 or 131072 bytes. If the loop is blocked in `read`, the read throws. The catch closes the streams, sees the helper return true, and reports the same error.

A second example is downloadTaskWithRequest, cancelled by the caller through its returned Call before any headers arrive. Today `onFailure` reports `null, null, ERR_CANT_CONNECT` with the IOException. Afterwards it reports `null, null, ERR_CANCELLED_CONNECT_USER`. A download started after the cancel method but before the reset behaves the same way, because registration cancels it on the spot.

There are a few edge cases. Calling the cancel method twice is harmless, because the list is cleared the first time. Cancelling an already finished call is a no-op in OkHttp. The cancel method copies the list under the lock and cancels outside it, so a callback removing itself at the same moment cannot deadlock against it. The reset only clears the flag. Downloads already cancelled stay cancelled, because their calls are. One oddity remains. If closing a stream throws inside the inner catch, the outer `catch (Exception e)` still reports `ERR_CANT_CONNECT`, as it does today. I leave that alone, because the close calls sit before the cancel check just as they did before.

A test should pin down several things. A download cancelled mid-stream reports `ERR_CANCELLED_CONNECT_USER`, and its partial file exists. For downloadTaskWithRequest, that report carries the absolute path. A download enqueued after the cancel method and before the reset never calls the block with success. After the reset, a fresh download completes with a null error. Cancelling the returned Call directly reports the cancellation error rather than `ERR_CANT_CONNECT`. A Post in flight during the cancel method still completes normally. The active list should be empty after every completion path, including the non-200 branch. The `finally` guarantees that, and a test can check it through the cancel method having nothing left to cancel.

@@ -97,7 +97,15 @@
      * added so far plus its own method and URL.
      */
     protected Request.Builder requestBuilder = null;
-    private boolean cancelled;
+    /**
+     * Set by cancelDownloads and cleared only by resetCancellation. The download loops read it from
+     * OkHttp worker threads, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Download calls enqueued by this instance that have not finished yet; guarded by itself.
+     */
+    private final List<Call> activeDownloads = new ArrayList<>();
     /**
      * Incremented once per downloadTaskWithRequest call on this instance and only printed in debug
      * logs.
@@ -235,6 +243,66 @@
     }
 
     /**
+     * Cancels every download started by downloadFile or downloadTaskWithRequest on this instance
+     * that has not finished yet, and keeps the instance cancelled so that downloads started
+     * afterwards are cancelled as soon as they are enqueued, until resetCancellation is called.
+     * Each affected block receives ERR_CANCELLED_CONNECT_USER. Post and Get are not affected.
+     */
+    public void cancelDownloads() {
+        List<Call> calls;
+        synchronized (activeDownloads) {
+            cancelled = true;
+            calls = new ArrayList<>(activeDownloads);
+            activeDownloads.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the cancelled state so that later downloads run normally. Downloads already cancelled
+     * stay cancelled.
+     */
+    public void resetCancellation() {
+        cancelled = false;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Registers a download call before it is enqueued. If the instance is already cancelled the
+     * call is cancelled at once, so OkHttp reports it through onFailure.
+     */
+    private void trackDownload(Call call) {
+        boolean cancelNow;
+        synchronized (activeDownloads) {
+            cancelNow = cancelled;
+            if (!cancelNow) {
+                activeDownloads.add(call);
+            }
+        }
+        if (cancelNow) {
+            call.cancel();
+        }
+    }
+
+    private void untrackDownload(Call call) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(call);
+        }
+    }
+
+    /**
+     * True when this instance was cancelled or the call itself was cancelled by whoever holds it.
+     */
+    private boolean isDownloadCancelled(Call call) {
+        return cancelled || call.isCanceled();
+    }
+
+    /**
      * Synchronized because method() and url() change the builder that this instance shares across
      * calls before build takes a snapshot. It throws NullPointerException if requestBuilder was
      * never created.
@@ -331,11 +399,17 @@
         final Request request = buildRequest("GET", null, url);
 
         Call call = okHttpClient.newCall(request);
+        trackDownload(call);
 
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                    untrackDownload(call);
+                    if (isDownloadCancelled(call)) {
+                        block.onCompletion(null, new CronoError(CronoError.ERR_CANCELLED_CONNECT_USER));
+                        return;
+                    }
                     e.printStackTrace();
                     block.onCompletion(null, new CronoError(CronoError.ERR_CANT_CONNECT, e));
             }
@@ -385,10 +459,10 @@
                                 if(progressBlock != null){
                                     progressBlock.onProgress(readed, fileByteSize);
                                 }
-                                // cancelled is checked only after a chunk has been written, so up
-                                // to one more buffer lands in the file. The partial file is left
+                                // Cancellation is checked only after a chunk has been written, so
+                                // up to one more buffer lands in the file. The partial file is left
                                 // on disk and reported with ERR_CANCELLED_CONNECT_USER.
-                                if(cancelled){
+                                if(isDownloadCancelled(call)){
                                     outputStream.close();
                                     inputStream.close();
                                     responseBody.close();
@@ -411,12 +485,20 @@
                             CronoLogManager.sharedInstance().error(e);
                             if(outputStream != null) { outputStream.close(); }
                             if(inputStream != null) { inputStream.close(); }
+                            // A cancelled call interrupts the read with an IOException; that is a
+                            // user cancellation, not a connection failure.
+                            if(isDownloadCancelled(call)){
+                                block.onCompletion(new CronoResponse(response), new CronoError(CronoError.ERR_CANCELLED_CONNECT_USER));
+                                return;
+                            }
                             block.onCompletion(new CronoResponse(response), new CronoError(CronoError.ERR_CANT_CONNECT, e.getCause()));
                         }
                     }
                 } catch (Exception e){
                     CronoLogManager.sharedInstance().error(e);
                     block.onCompletion(new CronoResponse(response), new CronoError(CronoError.ERR_CANT_CONNECT, e.getCause()));
+                } finally {
+                    untrackDownload(call);
                 }
             }
         });
@@ -433,11 +515,17 @@
         Call call = okHttpClient.newCall(request);
         CronoLogManager.sharedInstance().debug("[CronoWSClient.downloadTaskWithRequest.url] " + request.url() );
         petcount++;
+        trackDownload(call);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 CronoLogManager.sharedInstance().debug("[CronoWSClient.downloadTaskWithRequest.onFailure]");
+                untrackDownload(call);
+                if (isDownloadCancelled(call)) {
+                    block.onCompletion(null, null, new CronoError(CronoError.ERR_CANCELLED_CONNECT_USER));
+                    return;
+                }
                 e.printStackTrace();
                 block.onCompletion(null, null, new CronoError(CronoError.ERR_CANT_CONNECT, e));
             }
@@ -491,7 +579,7 @@
                             }
                             // On cancellation the response is closed and the partial file's path
                             // is still passed along with ERR_CANCELLED_CONNECT_USER.
-                            if (cancelled) {
+                            if (isDownloadCancelled(call)) {
                                 CronoLogManager.sharedInstance().debug("[CronoWSClient.downloadFile.cancelled] " + fileDestination.getAbsolutePath());
                                 outputStream.close();
                                 inputStream.close();
@@ -527,6 +615,12 @@
                         if (inputStream != null) {
                             inputStream.close();
                         }
+                        // A read interrupted by cancellation is reported like the in-loop cancel
+                        // branch, with the partial file's path.
+                        if (isDownloadCancelled(call)) {
+                            block.onCompletion(response, fileDestination.getAbsolutePath(), new CronoError(CronoError.ERR_CANCELLED_CONNECT_USER));
+                            return;
+                        }
                         // A failing stream reports the Response with a null path, and the error
                         // carries e.getCause() rather than the exception itself.
                         block.onCompletion(response, null, new CronoError(CronoError.ERR_CANT_CONNECT, e.getCause()));
@@ -534,6 +628,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     block.onCompletion(response, null, new CronoError(CronoError.ERR_CANT_CONNECT, e.getCause()));
+                } finally {
+                    untrackDownload(call);
                 }
             }
         });
